The message tests mostly show that well-formed documents are accepted. By the file's own description, the only document that has to fail validation is a waste-service request without a name. If the types stopped checking enumerated values, dates, numbers or nil elements, these tests would still pass. Please cover refusals too: an unknown civil status, a nil element that carries text, impossible dates in the user data and the change-of-address request, a non-numeric error code, and a repeated error block. Each bad document should stay close to an accepted one, and every present check must remain.

The header describes the tests as building or parsing documents that must each pass validate(), with one exception: the last test wants a waste-service request without a name to fail. So nearly all the evidence points one way. An accepting test cannot tell a schema that checks a value from one that lets anything through, because both say yes to good input.

The kinds of content the header lists are exactly where this matters. It names nil elements, enumerated values and error blocks, yet the one refusal it mentions concerns a missing element. If statoCivile became a plain string restriction with no enumeration facet, or a date became free text, a document carrying a sensible value would still validate. I want each of these kinds to have at least one document that must be turned away.

The main difficulty is knowing why a document is refused. A freshly written bad document can fail for some unrelated slip, such as a child out of order, and the test then passes for the wrong reason. The safest answer is to start from a document the tests already accept and change one thing. The registry extract, the user record and the error block are inline literals at the moment, so a second copy would drift from the first over time.

I therefore move those literals into small parsing helpers that take only the parts that vary. parseVisura takes the whole cap element and the civil status of the second member. parseUtente takes the birth date and the whole comuneNascita element. errorBlock takes the code. The accepting tests call them with the values they use today, so the text they parse is the same as before, and each refusal built with them differs from it in one argument or in one repeated error block.

I pass cap and comuneNascita as complete elements rather than as text because the interesting variation is in the combination of the xsi:nil attribute and the content. A string holding only the text could not express a nil element that also has a body. A boolean plus a text argument could, but it would make the calls harder to read than the XML itself.

The waste test already has the right way to look at a refusal: it validates with an error listener, wants false, wants at least one error, and reads the first message. I lift that into assertRejected, which returns the first message. The waste test keeps all three of its checks, two through the helper and the one about nome in place. The helper also gives the document's XML as failure text, so if something is wrongly accepted, the reader sees which document it was.

Take the civil status. Today the extract is written with "celibe" for Paolo, and the document must validate. With the new helper the same call gives the same XML, while parseVisura with "astronauta" puts that word in the second member's statoCivile and leaves the first member at "vedovo". Parsing should still succeed, which the array size of 2 confirms, and validate() should then return false. I put the bad value in the second member on purpose, so a check that stopped at the first repeated element would be caught.

For that case I also ask that the message contain "astronauta". XmlBeans normally quotes the offending value in its enumeration error, so this ties the refusal to the planted word. I do not match the rest of the sentence, since the wording belongs to the library.

The nil cases follow from the schema rules. An element marked xsi:nil="true" must be empty, so a cap with the text 00187, or a comuneNascita with the text Roma, is invalid whatever its type allows. The accepted twins use the same elements with nothing inside. I leave the message alone here, because the twin already isolates the cause and the library's wording for this rule is not something I want to pin.

For user data, the birth date is read back as a Calendar and "1980-01-01" validates, so it behaves as a date type. "1980-13-01" has the same shape but no such month. I check that the surname still reads as Rossi before checking the refusal, which shows that the parser takes the text and validation is the step that objects. The registry member has a dataNascita as well, but nothing here reads it as a date, and it may be declared as a string, so I leave it out.

The error code is compared with the number 2 after parsing, so it is numeric, and "due" in its place must fail. The repeated block rests on the accessor: getErrore() takes no index, so the type allows one errore at most. One block with code 2 is accepted today, and two of the same block should be refused with a message that mentions errore.

The change-of-address request is built with setters, and a Calendar setter cannot produce an impossible month. So I build it as usual, write it with xmlText(), and swap "2025-09-01" for "2025-13-01" in the text. A silent failure to replace would leave a valid document, so I first assert that the original text contains the September date. I also validate the untouched text in the same test, which gives the pair a visible baseline. A time zone suffix after the date, if the library writes one, does not disturb the replacement.

There are cases I considered and left out. I do not claim that the waste request becomes valid once a name is added, because the fixture also has empty contact fields and no materials, and whether the schema accepts those still has to be checked. Nor do I invent refusals for the relationship text in a household member, as nothing here says it is restricted to a fixed list.

Two comments need attention. The header must stop saying that every document has to pass and that the last test is the one refusal. The description of the member helper says that each call yields a member that validates on its own, which no longer holds once a caller passes an unknown civil status, so it should make that depend on the values given. Nothing outside the tests changes, and the accepting cases keep their assertions as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated message types whose elements have no namespace, so the hand-written XML
  * carries no default namespace declaration. Requests are built with setters, written with
- * xmlText() and parsed back; responses are parsed from strings, and each document must pass
- * validate(). The tests cover nil elements, repeated elements, enumerated values and error blocks.
- * The last test requires that a waste-service request without a name element fails validation.
+ * xmlText() and parsed back; responses are parsed from strings, and each of these documents must
+ * pass validate(). They cover nil elements, repeated elements, enumerated values and error blocks.
+ * The tests whose names end in IsRejected require the opposite: a missing name, an unknown
+ * enumerated value, a nil element with content, an impossible date, a code that is not a number
+ * or a second error block must make validation fail.
  */
 package noNamespace;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -25,9 +28,50 @@
     private static final String XSI = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
     /**
+     * Requires that the document fails validation and returns the message of the first error, so
+     * that a test can check what was refused.
+     */
+    private static String assertRejected(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        // With an error listener, validate() returns false and fills the list, so the first error
+        // message can be inspected. The XML is the text shown if the document is accepted.
+        assertFalse(doc.xmlText(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        return errors.get(0).getMessage();
+    }
+
+    /**
+     * Parses a registry extract with two members. The caller passes the whole cap element and the
+     * civil status of the second member; everything else is fixed.
+     */
+    private static VisuraAnagraficaDocument parseVisura(String cap, String statoCivileFiglio) throws Exception {
+        return VisuraAnagraficaDocument.Factory.parse(
+            "<visuraAnagrafica " + XSI + "><descrizioneVia>Via Roma</descrizioneVia>" + cap
+            + member("RSSMRA80A01H501U", "Mario", "vedovo", "intestatario")
+            + member("RSSPLA05B01H501W", "Paolo", statoCivileFiglio, "figlio")
+            + "</visuraAnagrafica>");
+    }
+
+    /**
+     * Parses a user record. The caller passes the text of the birth date and the whole
+     * comuneNascita element; everything else is fixed.
+     */
+    private static DatiUtenteDocument parseUtente(String dataNascita, String comuneNascita) throws Exception {
+        return DatiUtenteDocument.Factory.parse(
+            "<datiUtente " + XSI + "><nome>Mario</nome><cognome>Rossi</cognome>"
+            + "<dataNascita>" + dataNascita + "</dataNascita>" + comuneNascita
+            + "<comuneResidenza>Roma</comuneResidenza></datiUtente>");
+    }
+
+    /** Builds the errore element of a user record with the given text as its code. */
+    private static String errorBlock(String codice) {
+        return "<errore><codice>" + codice + "</codice><descrizione>utente sconosciuto</descrizione></errore>";
+    }
+
+    /**
      * Builds one complete household member element. Only the tax code, first name, civil status
-     * and relationship vary; every other child is fixed, with one pension entry, so each call
-     * yields a member that validates on its own.
+     * and relationship vary; every other child is fixed, with one pension entry, so the member
+     * validates on its own as long as the values passed in are allowed.
      */
     private static String member(String codiceFiscale, String nome, String statoCivile, String relazione) {
         return "<componentiNucleoFamiliare><codiceFiscale>" + codiceFiscale + "</codiceFiscale><cognome>Rossi</cognome>"
@@ -48,11 +92,7 @@
 
         // Cap is written as nil rather than left out. Two members follow, giving a
         // componentiNucleoFamiliare array of size 2.
-        VisuraAnagraficaDocument visura = VisuraAnagraficaDocument.Factory.parse(
-            "<visuraAnagrafica " + XSI + "><descrizioneVia>Via Roma</descrizioneVia><cap xsi:nil=\"true\"/>"
-            + member("RSSMRA80A01H501U", "Mario", "vedovo", "intestatario")
-            + member("RSSPLA05B01H501W", "Paolo", "celibe", "figlio")
-            + "</visuraAnagrafica>");
+        VisuraAnagraficaDocument visura = parseVisura("<cap xsi:nil=\"true\"/>", "celibe");
         DatiAnagrafici dati = visura.getVisuraAnagrafica();
         assertEquals("Via Roma", dati.getDescrizioneVia());
         // A nil element is read back through isNilCap, not as an empty string.
@@ -95,9 +135,7 @@
 
     @Test
     public void userDataAndRequestsWithoutNamespace() throws Exception {
-        DatiUtenteDocument utente = DatiUtenteDocument.Factory.parse(
-            "<datiUtente " + XSI + "><nome>Mario</nome><cognome>Rossi</cognome><dataNascita>1980-01-01</dataNascita>"
-            + "<comuneNascita xsi:nil=\"true\"/><comuneResidenza>Roma</comuneResidenza></datiUtente>");
+        DatiUtenteDocument utente = parseUtente("1980-01-01", "<comuneNascita xsi:nil=\"true\"/>");
         DatiUtenteDocument.DatiUtente u = utente.getDatiUtente();
         assertEquals("Rossi", u.getCognome());
         // The date text is parsed into a Calendar, so the year is read with Calendar.YEAR.
@@ -108,7 +146,7 @@
         assertTrue(utente.validate());
         // This datiUtente holds only an errore block and no user fields, yet it still validates.
         DatiUtenteDocument errore = DatiUtenteDocument.Factory.parse(
-            "<datiUtente><errore><codice>2</codice><descrizione>utente sconosciuto</descrizione></errore></datiUtente>");
+            "<datiUtente>" + errorBlock("2") + "</datiUtente>");
         assertEquals(2, errore.getDatiUtente().getErrore().getCodice());
         assertEquals("utente sconosciuto", errore.getDatiUtente().getErrore().getDescrizione());
         assertTrue(errore.validate());
@@ -199,13 +237,56 @@
             "<servizioRifiutiRichiesta><cognome>Rossi</cognome><comune>Roma</comune><provincia>RM</provincia>"
             + "<indirizzo>Via Roma 12</indirizzo><modalitaContatto>email</modalitaContatto><telefono/><email/>"
             + "<altro/><note/></servizioRifiutiRichiesta>");
-        List<XmlError> errors = new ArrayList<>();
-        // With an error listener, validate() returns false and fills the list, so the first error
-        // message can be inspected.
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
         // The first error's message must mention nome, and it is also the assertion text shown on
         // failure.
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("nome"));
+        String message = assertRejected(doc);
+        assertTrue(message, message.contains("nome"));
+    }
+
+    @Test
+    public void registryDataWithWrongValuesIsRejected() throws Exception {
+        // The first member is in order, so the refusal has to come from the second one.
+        VisuraAnagraficaDocument stato = parseVisura("<cap xsi:nil=\"true\"/>", "astronauta");
+        // Parsing alone accepts the unknown text; only validation refuses it.
+        assertEquals(2, stato.getVisuraAnagrafica().sizeOfComponentiNucleoFamiliareArray());
+        String message = assertRejected(stato);
+        assertTrue(message, message.contains("astronauta"));
+
+        // An element marked as nil must be empty.
+        assertRejected(parseVisura("<cap xsi:nil=\"true\">00187</cap>", "celibe"));
+    }
+
+    @Test
+    public void changeOfAddressWithImpossibleDateIsRejected() throws Exception {
+        RichiestaVariazioniDomiciliariDocument richiesta = RichiestaVariazioniDomiciliariDocument.Factory.newInstance();
+        RichiestaVariazioniDomiciliariDocument.RichiestaVariazioniDomiciliari r = richiesta.addNewRichiestaVariazioniDomiciliari();
+        r.setCodiceFiscale("RSSMRA80A01H501U");
+        r.setDataPartenza(new GregorianCalendar(2025, Calendar.SEPTEMBER, 1));
+        r.setDataFine(new GregorianCalendar(2026, Calendar.AUGUST, 31));
+        // A Calendar cannot hold a thirteenth month, so the date is changed in the written text.
+        // The first check makes sure that there is a date to change.
+        String xml = richiesta.xmlText();
+        assertTrue(xml, xml.contains("2025-09-01"));
+        assertTrue(RichiestaVariazioniDomiciliariDocument.Factory.parse(xml).validate());
+        assertRejected(RichiestaVariazioniDomiciliariDocument.Factory.parse(xml.replace("2025-09-01", "2025-13-01")));
+    }
+
+    @Test
+    public void userDataWithWrongValuesIsRejected() throws Exception {
+        DatiUtenteDocument data = parseUtente("1980-13-01", "<comuneNascita xsi:nil=\"true\"/>");
+        // The other fields stay readable; the impossible date only shows up in validation.
+        assertEquals("Rossi", data.getDatiUtente().getCognome());
+        assertRejected(data);
+
+        // An element marked as nil must be empty.
+        assertRejected(parseUtente("1980-01-01", "<comuneNascita xsi:nil=\"true\">Roma</comuneNascita>"));
+
+        // The error code is a number, so a word in its place is refused.
+        assertRejected(DatiUtenteDocument.Factory.parse("<datiUtente>" + errorBlock("due") + "</datiUtente>"));
+
+        // One error block is accepted, a second one is not.
+        String message = assertRejected(DatiUtenteDocument.Factory.parse(
+            "<datiUtente>" + errorBlock("2") + errorBlock("2") + "</datiUtente>"));
+        assertTrue(message, message.contains("errore"));
     }
 }
